The floating button decides which side edge to snap to in two separate places: once when it is re-shown at its last position, and again when a drag ends. The drag handler also spells out the same "store position, then move the popup" steps twice. Collapse these copies so the snapping rule and the move sequence live in one place each, with no change in where the button ends up.

Right now the rule "at or left of half the screen width goes to 0, otherwise to mScreenW" exists twice. It appears as an if/else on mPointX in the useLastPoint branch of showFloatView, and again as an if/else on wmParams.x in the ACTION_UP branch of the touch listener. The comment in the ACTION_UP branch even says it uses the same half-width test, which is the copy a maintainer has to keep in sync by hand. The same goes for the move sequence. The ACTION_MOVE branch assigns wmParams.x and mPointX, then wmParams.y and mPointY, then calls popup.update(mPointX, mPointY, -1, -1). The ACTION_UP branch repeats the assignment to x and the same update call.

I plan to add two small static helpers next to the other static methods. The first, nearestEdgeX, takes an x and returns 0 or mScreenW using the existing comparison, including the >= that sends the exact midpoint left. The second, moveFloatTo, takes the layout params and a target x and y, writes them into params.x/mPointX and params.y/mPointY, and calls popup.update. Both branches of the touch listener then call moveFloatTo, and the useLastPoint branch calls nearestEdgeX. I considered folding everything into one helper that both snaps and moves. But showFloatView only needs the snapped value before the popup exists, because popup is still being built there. Keeping the two separate avoids touching popup at that point.

I deliberately keep wmParams.x, not mPointX, as the input to the snap on ACTION_UP, because that is what the present code tests. Switching the input would change behaviour for a tap with no drag. A freshly constructed WindowManager.LayoutParams has x of 0, so today such a tap before any drag tests 0, while mPointX may already be mScreenW. Whether that tap-on-the-right-edge case is intended is a separate question and not part of this tidy-up. One small difference is that ACTION_UP now also writes mPointY into wmParams.y. wmParams is local to showFloatView and only its x is ever read, so nothing observes it.

Here are two worked examples on a 1080-wide screen. For useLastPoint with a saved mPointX of 700, the present branch compares 540 >= 700, which is false, and sets 1080. nearestEdgeX(700) returns the same 1080, and mPointY is left alone in both. For a drag with raw coordinates (300, 800) on a 100 by 100 button, the move gives x = 300 - 50 = 250 and y = 800 - 50 - 25 = 725 in both versions, and the popup is updated to (250, 725). On release, 540 >= 250 holds, so the popup goes to (0, 725) both before and after.

A test should pin nearestEdgeX at the boundary: an x of exactly mScreenW / 2 must give 0, and one pixel more must give mScreenW. It should also check that a drag followed by release leaves mPointX at an edge with mPointY unchanged from the last move. The touch listener's return values and the mIsMove/mIsUp bookkeeping stay exactly where they are, so the click-after-drag suppression is unaffected.

@@ -76,11 +76,7 @@
 		} else { //使用最后的悬浮点坐标
 			// Snaps the saved x to the nearer edge and keeps mPointY: on a 1080-wide screen, x=540
 			// goes to 0 and x=541 goes to 1080.
-			if ( (mScreenW / 2) >= mPointX ){
-				mPointX = 0;
-			}else{
-				mPointX = mScreenW;
-			}//if end
+			mPointX = nearestEdgeX(mPointX);
 		}//if end
 			
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -98,20 +94,14 @@
         			if ( (MotionEvent.ACTION_MOVE == event.getAction()) && (!isContains) ) {
         				// Centres the button under the finger in screen coordinates, and lifts y a
         				// further 25 pixels.
-        				wmParams.x = mPointX = ( (int)event.getRawX() - v.getMeasuredWidth() / 2 );
-        				wmParams.y = mPointY = ( (int)event.getRawY() - ( v.getMeasuredHeight() / 2 ) ) - 25;
-        				popup.update(mPointX, mPointY, -1, -1);
+        				moveFloatTo(wmParams, (int)event.getRawX() - v.getMeasuredWidth() / 2,
+        						( (int)event.getRawY() - ( v.getMeasuredHeight() / 2 ) ) - 25);
         				mIsMove = true;
         				mIsUp = false;
         			} else if ( MotionEvent.ACTION_UP == event.getAction() ){ // 抬起
         				// Uses the same half-width test as showFloatView to pick the nearer side
-        				// edge.
-        				if ( mScreenW / 2 >= wmParams.x  ){
-        					wmParams.x = mPointX = 0;
-        				}else{
-        					wmParams.x = mPointX = mScreenW;
-        				}//if end
-        				popup.update(mPointX, mPointY, -1, -1);	
+        				// edge, keeping the current y.
+        				moveFloatTo(wmParams, nearestEdgeX(wmParams.x), mPointY);
         				mIsUp = true;
         				// Returning false lets the click listener run after the release.
         				return false; // 相应 onClick
@@ -156,6 +146,23 @@
 		popup.update();
 	}
 
+	/**
+	 * Returns the side edge nearer to x: 0 when x is at or left of half the screen width,
+	 * otherwise mScreenW.
+	 */
+	static int nearestEdgeX(int x) {
+		return ( (mScreenW / 2) >= x ) ? 0 : mScreenW;
+	}
+
+	/**
+	 * Stores the position in params and in mPointX/mPointY, then moves the popup there.
+	 */
+	static void moveFloatTo(WindowManager.LayoutParams params, int x, int y) {
+		params.x = mPointX = x;
+		params.y = mPointY = y;
+		popup.update(mPointX, mPointY, -1, -1);
+	}
+
 	public static void destoryFloatView(Context pContext){
 		// Only dismisses the popup; the static position fields keep their values for a later
 		// useLastPoint call.
